A device that is both connected and paired currently gets two entries: one as connected and one among the paired devices as disconnected. The second entry contradicts the first for someone looking at the screen. Code that sets up the updater should be able to ask for such a device to be listed only as connected. Without that request, the lists must stay as they are today.

The loop over `pairedDevices` creates a `BTDeviceDetails` for every device it visits and never checks whether the device is also in `connectedDevices`. The comment above the construction states the consequence: paired entries are always DISCONNECTED, so a device in both input lists appears once as connected and once as disconnected. Connected earbuds are normally paired as well, so this overlap is probably the usual case rather than a rare one. The constructor takes only `fragment`, so whoever creates the updater has no way to ask for anything else.

The existing comment describes the double entry as known behaviour, and some screen may rely on a complete list of paired devices. I therefore make the new behaviour opt-in, through a constructor parameter `listConnectedAsPaired` that defaults to true. The class implements `Function2`, so `invoke` has a fixed signature and the choice has to be made at construction. A Kotlin default alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it available to them.

Another approach would be to keep the second entry and give it the connected state. That removes the contradiction, but the same device would still be listed twice, so leaving the paired entry out is the better result. I match on `address` and not on the display name, because two earbuds of the same model can easily share a name. A scan with `any` for each paired device is enough here, since both lists are short, and it needs no extra set built before the loop.

Take a connected list holding device A and a paired list holding A and B. At present the loop creates paired entries for A and B, and with the default value it still does. With `listConnectedAsPaired` set to false, `any` finds A's address among the connected devices, the loop continues past A, and only B gets a paired entry. If the connected list is empty and the paired list holds A, `any` returns false, so A gets its paired entry under either setting. If every paired device is connected and `listConnectedAsPaired` is false, the loop creates no paired entries at all. The fragment probably copes with that, because a phone with no paired devices would lead to the same state, but it should be checked before a screen turns the option off.

Tests should pin down the overlap under both settings, including the one-argument constructor, which must still give two paired entries in the first example. A further case should use two devices with the same name but different addresses, one connected and both paired, and expect the other one to remain when the option is off. The order of the remaining paired entries is also worth asserting: skipping a device does not reorder the rest. The comment about double entries has to change too, since it now holds only while the option is on.

@@ -13,8 +13,15 @@
 import com.motorola.motobuds.data.ConnectionState
 import com.motorola.motobuds.ui.fragment.DevicesListFragment
 
-class DeviceListUpdater(
-    private val fragment: DevicesListFragment
+/**
+ * @param fragment the fragment whose detail lists are rebuilt.
+ * @param listConnectedAsPaired whether a device that is in both input lists also gets a
+ * DISCONNECTED entry among the paired devices. If false, such a device is listed only as
+ * connected. Devices are matched by address.
+ */
+class DeviceListUpdater @JvmOverloads constructor(
+    private val fragment: DevicesListFragment,
+    private val listConnectedAsPaired: Boolean = true
 ) : Function2<List<BluetoothDevice>, List<BluetoothDevice>, Unit> {
 
     override fun invoke(
@@ -48,8 +55,19 @@
             for (device in pairedDevices) {
                 Log.d(DevicesListFragment.TAG, "init: paired: ${device.address}")
                 
-                // Paired entries are always DISCONNECTED. A device present in both input lists
-                // therefore appears once as connected and once as disconnected.
+                // With listConnectedAsPaired off, a connected device is left out here, so that it
+                // is not shown as DISCONNECTED at the same time. The match is by address, because
+                // two devices can share a display name.
+                if (!listConnectedAsPaired) {
+                    val isConnected = connectedDevices.any { it.address == device.address }
+                    if (isConnected) {
+                        continue
+                    }
+                }
+
+                // Paired entries are always DISCONNECTED. With listConnectedAsPaired on, a device
+                // present in both input lists therefore appears once as connected and once as
+                // disconnected.
                 val details = BTDeviceDetails(
                     device,
                     device.alias ?: (device.name ?: fragment.getString(R.string.unknown_device)),
